When an entry's begin or end time is missing or not a number, its row in the schedule list stops filling in halfway. A reused row then still shows the previous entry's time, address and status, and most taps on it do nothing. Such an entry should show its own details and answer taps as usual, with time and status blank and no action area. A row that cannot be filled at all should come out blank and answer no taps. An unfamiliar click type should not inherit the previous entry's state area either.

The heart of the problem is that getView treats a whole row as one all-or-nothing attempt, while rows are reused. The time text is built with Long.parseLong on both m.getBeginTime() and m.getEndTime(), and that happens partway down the method. Long.parseLong throws NumberFormatException for null and for anything non-numeric, so everything after that line is skipped. What is skipped keeps whatever the view held before, and on a reused row that is another entry's data.

Take a row that last showed an entry running from 10:00 to 12:00, with the status 正在进行 in orange. It is reused for an entry whose begin time is the empty string. Under the present lines the name is set first, so it is right. The time line then throws, so the time text still holds the old span. The address and status assignments come later and never run, so the row carries a new name over an old address and an old orange status.

The catch block adds to this. It removes the listeners from the item, action, comment and picture areas, so the user sees a plausible-looking row that does not react. It does not touch joinLayout, so any join listener the row has at that moment survives. For a failure early in the try block, that could be a listener for a different position. That mixture is the worst outcome: wrong text, and one tap that may still go somewhere.

I want to separate two situations that the catch block currently lumps together. An unreadable time is a plain data condition, and only the time span, the status and the action area depend on it. Anything else that throws is unexpected, and then I cannot say which parts of the row are valid. The first deserves a properly bound row with gaps, and the second deserves an empty row.

For the first situation I read both times at the top of the try block into nullable Long values. A small parseTime turns NumberFormatException into null, which covers null, empty and malformed text alike, because parseLong reports all of them that way. From the two values stateOf derives one of four states: unknown, upcoming, running or ended. The comparisons stay as they are: DataFormatHelper.isAfterNow on the begin time first, and on the end time only if begin has passed.

With that, the same reused row gives a different result. The begin time reads as null, so the state is STATE_UNKNOWN and timeSpan returns an empty string. The name, address, comment label and listeners are all bound from the new entry. The status text is empty in its saved colours, and the action area is hidden. For a readable entry from 10:00 to 12:00 at 11:00, begin is not after now and end is, so the row says 正在进行 in Color.rgb(245, 160, 24) with no action area, exactly as today.

One could go further when only one of the two times is bad. A readable begin time in the future is enough to know the entry has not started, even if the end is garbage. I decide against it. The row would then offer an action area beside a blank time span, and the rule would be harder to explain. Either both times are readable and the row has a span and a status, or it has neither. The action area follows the same rule, so nobody can act on an entry whose schedule is half known.

A simpler-looking alternative is to wrap the time line and the status comparisons in their own try blocks. That parses the same strings twice in two places, and each catch would need its own idea of what to blank. Another is to reset every view before binding. That removes stale text, but an entry with one bad field would still lose its address and its taps. Reading the times once and passing a state along solves the common case without scattering handlers.

For the second situation I keep the broad catch and its printStackTrace, but have it call clearRow. That blanks the name, time, address and status, hides the image, the state layout, the location and food lines, the action area and the picture area, and puts the bare comment label back. It also disables the join controls and removes all five listeners, join included. A half-filled row is replaced by one that claims nothing. The next bind must undo all of this: the listeners and the status are assigned again on every successful bind, and the name and time visibility should be set again by the name check, which the existing comment places before the click_type switch.

There is a third leftover with the same cause. The click_type switch handles 0, 1 and 2, and its default branch does nothing, so for any other value stateLayout keeps whatever the previous entry gave it. A row that showed type 1 keeps the state layout visible when it is reused for type 5, while a freshly inflated row would show the layout's own setting. The file already has a habit for this: the status's original text colours are kept in its tag when the row is created. I save the inflated visibility in stateLayout's tag the same way and restore it in the default branch. This also matters after clearRow, which hides that layout.

Since nothing below the picture branches depends on whether there are pictures, the duplicated name and time lines collapse into a single pair after the if. Both branches do the same two assignments today, so readable entries get the same text. The span still joins the two formatHourMinute results with a hyphen. I call longValue explicitly so the DataFormatHelper methods keep receiving a primitive long, as they do now.

The status handling moves into bindStatus, because both the normal path and clearRow need it. It restores the saved colours first, then only the running case paints orange, and it hides the action area first and shows it only for the upcoming case. The texts for the three existing states do not change. ActionClickListener still receives a boolean, now computed as state == STATE_UPCOMING. The comment on its expired field names a local variable that goes away, so that comment has to be reworded too.

Callers notice one thing. The constructor, the setter and the listener interface stay as they are, but NGO_Package_Schedule_Fragement, which registers itself as the listener, starts receiving onItemViewClick for entries with unreadable times, where item, comment and picture taps are dropped today. The position is correct, but whatever it opens for such an entry probably reads the same time strings, so it still has to be checked that it copes with them.

A test should bind a normal running entry, pass the returned view back as convertView for an entry with a null begin time, and assert the second entry's name and address, empty time and status, a hidden action area and an item tap that reports the second position. The same with a malformed end time covers the other half. A null entry in the list should give a row with empty texts and no reaction from any area, join included. Finally, reusing a type 1 row for an unknown type should match the state layout of a fresh row, and upcoming, running and ended entries should keep their present texts and colours.

@@ -5,6 +5,9 @@
  * through the ViewHolder kept in each row's tag. Clicks on the row, join, action, comment and
  * picture areas go to one registered listener as (id, position), where the id tells which area was
  * tapped. Loading of the first picture calls back into onImageLoaded, which redraws the list.
+ * An entry whose begin or end time cannot be read keeps its other details and its taps, with time
+ * and status left blank and no action area. An entry that cannot be bound at all gives a blank row
+ * that answers no taps.
  */
 package com.lorrodor.apps.yue.view_model;
 
@@ -54,6 +57,23 @@
      * callback.
      */
     private ImageLoader_Normal imageloader;
+
+    /**
+     * The begin or end time is missing or not a number, so nothing can be said about the entry.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    /**
+     * The begin time is still ahead. This is the only state that offers the action area.
+     */
+    private static final int STATE_UPCOMING = 1;
+    /**
+     * The begin time has passed and the end time is still ahead.
+     */
+    private static final int STATE_RUNNING = 2;
+    /**
+     * Both times have passed.
+     */
+    private static final int STATE_ENDED = 3;
 
     public Package_Schedule_Fragement_Adapter(Context context, ArrayList<Package_Schedule_Fragement_Model> list) {
         mContext = context;
@@ -111,6 +131,9 @@
             // running status has changed them.
             holder.image.setTag(holder.image.getLayoutParams());
             holder.status.setTag(holder.status.getTextColors());
+            // The state layout's inflated visibility is saved the same way, for entries whose
+            // click_type is none of the known ones.
+            holder.stateLayout.setTag(holder.stateLayout.getVisibility());
             convertView.setTag(holder);
         } else {
             holder = (Package_Schedule_Fragement_Adapter$ViewHolder) convertView.getTag();
@@ -121,6 +144,11 @@
         Package_Schedule_Fragement_Model m = null;
         m = mylist.get(position);
         try {
+            // Read up front, so that a missing or malformed time blanks only what depends on it
+            // instead of throwing halfway through the row.
+            Long beginTime = parseTime(m.getBeginTime());
+            Long endTime = parseTime(m.getEndTime());
+            int state = stateOf(beginTime, endTime);
             List<Schedule_Picture_Model> list = m.getList();
             // With no pictures the strip is hidden and the join controls are disabled with their
             // listener removed. This keeps a recycled row from holding a join listener for an
@@ -183,18 +211,14 @@
                 } else {
                     holder.image.setVisibility(View.GONE);
                 }
-                holder.name.setText(m.getname());
-                // Begin and end are parsed with Long.parseLong. A null or non-numeric value throws
-                // into the catch below, which leaves the row without listeners.
-                holder.time.setText(DataFormatHelper.formatHourMinute(Long.parseLong(m.getBeginTime())) + "-" + DataFormatHelper.formatHourMinute(Long.parseLong(m.getEndTime())));
-            } else {
-                holder.name.setText(m.getname());
-                holder.time.setText(DataFormatHelper.formatHourMinute(Long.parseLong(m.getBeginTime())) + "-" + DataFormatHelper.formatHourMinute(Long.parseLong(m.getEndTime())));
-            }
-
-            // click_type 1 shows the state layout in place of the time; 0 and 2 show the time, and
-            // other values keep the recycled row's settings. This runs after the name check, so
-            // for type 0 or 2 the time becomes visible even when an empty name hid it above.
+            }
+            holder.name.setText(m.getname());
+            holder.time.setText(timeSpan(beginTime, endTime));
+
+            // click_type 1 shows the state layout in place of the time; 0 and 2 show the time. Any
+            // other value gives the state layout back its inflated visibility and leaves the time
+            // as the name check set it. This runs after the name check, so for type 0 or 2 the
+            // time becomes visible even when an empty name hid it above.
             switch (m.getclick_type()) {
             case 0:
                 holder.stateLayout.setVisibility(View.GONE);
@@ -210,6 +234,7 @@
                 break;
 
             default:
+                holder.stateLayout.setVisibility((Integer) holder.stateLayout.getTag());
                 break;
             }
 
@@ -230,29 +255,9 @@
             }
 
             holder.address.setText(m.getaddress());
-            // Status comes from two checks on begin and end. With begin 10:00, end 12:00 and now
-            // 11:00, dateIsNotPass is false and dateIsRuning is true, so the row says 正在进行 in
-            // orange and hides the action area. Only an entry that has not yet started keeps the
-            // action area visible.
-            boolean dateIsNotPass = DataFormatHelper.isAfterNow(Long.parseLong(m.getBeginTime()));
-            boolean dateIsRuning = DataFormatHelper.isAfterNow(Long.parseLong(m.getEndTime()));
-            if (dateIsNotPass) {
-                holder.status.setText("即将开始");
-                // Restores the colors saved at row creation, undoing any orange a running status
-                // left on a recycled row.
-                holder.status.setTextColor((ColorStateList) holder.status.getTag());
-                holder.actionLayout.setVisibility(View.VISIBLE);
-            } else if (dateIsRuning) {
-                holder.status.setText("正在进行");
-                holder.actionLayout.setVisibility(View.GONE);
-                holder.status.setTextColor(Color.rgb(245, 160, 24));
-            } else {
-                holder.status.setText("已过期");
-                holder.status.setTextColor((ColorStateList) holder.status.getTag());
-                holder.actionLayout.setVisibility(View.GONE);
-            }
+            bindStatus(state);
             holder.itemLayout.setOnClickListener(new ItemClickListener(this, position));
-            holder.actionLayout.setOnClickListener(new ActionClickListener(this, dateIsNotPass, position));
+            holder.actionLayout.setOnClickListener(new ActionClickListener(this, state == STATE_UPCOMING, position));
 
             // Only a null count leaves the bare label; unlike the news adapter, "0" is shown as "
             // 评论  0".
@@ -262,12 +267,62 @@
             holder.pictureLayout.setOnClickListener(new PictureClickListener(this, position));
         } catch (Exception e) {
             e.printStackTrace();
-            holder.itemLayout.setOnClickListener(null);
-            holder.actionLayout.setOnClickListener(null);
-            holder.commentLayout.setOnClickListener(null);
-            holder.pictureLayout.setOnClickListener(null);
+            clearRow();
         }
         return convertView;
+    }
+
+    /**
+     * Sets the status text, its color and the action area of the current holder for one of the
+     * STATE_ values.
+     */
+    private void bindStatus(int state) {
+        // Restores the colors saved at row creation, undoing any orange a running status left on a
+        // recycled row. Only an upcoming entry shows the action area again.
+        holder.status.setTextColor((ColorStateList) holder.status.getTag());
+        holder.actionLayout.setVisibility(View.GONE);
+        switch (state) {
+        case STATE_UPCOMING:
+            holder.status.setText("即将开始");
+            holder.actionLayout.setVisibility(View.VISIBLE);
+            break;
+        case STATE_RUNNING:
+            holder.status.setText("正在进行");
+            holder.status.setTextColor(Color.rgb(245, 160, 24));
+            break;
+        case STATE_ENDED:
+            holder.status.setText("已过期");
+            break;
+
+        default:
+            holder.status.setText("");
+            break;
+        }
+    }
+
+    /**
+     * Empties the current holder after a failed bind, so that a recycled row neither shows the
+     * details of an earlier entry nor reports taps for it.
+     */
+    private void clearRow() {
+        holder.image.setVisibility(View.GONE);
+        holder.name.setText("");
+        holder.time.setText("");
+        holder.address.setText("");
+        holder.commentButton.setText("  评论  ");
+        holder.stateLayout.setVisibility(View.GONE);
+        holder.locationLayout.setVisibility(View.GONE);
+        holder.foodLayout.setVisibility(View.GONE);
+        holder.pictureLayout.setVisibility(View.GONE);
+        bindStatus(STATE_UNKNOWN);
+        holder.joinButton.setEnabled(false);
+        holder.joinLayout.setEnabled(false);
+
+        holder.joinLayout.setOnClickListener(null);
+        holder.itemLayout.setOnClickListener(null);
+        holder.actionLayout.setOnClickListener(null);
+        holder.commentLayout.setOnClickListener(null);
+        holder.pictureLayout.setOnClickListener(null);
     }
 
     /**
@@ -285,6 +340,44 @@
     }
 
     /**
+     * Returns null for a missing or non-numeric time.
+     */
+    private static Long parseTime(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares begin and end with now. With begin 10:00, end 12:00 and now 11:00 the entry is
+     * running. Both times must be known, otherwise the state is unknown.
+     */
+    private static int stateOf(Long beginTime, Long endTime) {
+        if (beginTime == null || endTime == null) {
+            return STATE_UNKNOWN;
+        }
+        if (DataFormatHelper.isAfterNow(beginTime.longValue())) {
+            return STATE_UPCOMING;
+        }
+        if (DataFormatHelper.isAfterNow(endTime.longValue())) {
+            return STATE_RUNNING;
+        }
+        return STATE_ENDED;
+    }
+
+    /**
+     * Gives the begin-end text of a row, or an empty text unless both times are known.
+     */
+    private static String timeSpan(Long beginTime, Long endTime) {
+        if (beginTime == null || endTime == null) {
+            return "";
+        }
+        return DataFormatHelper.formatHourMinute(beginTime.longValue()) + "-" + DataFormatHelper.formatHourMinute(endTime.longValue());
+    }
+
+    /**
      * id names the tapped area as one of the fixed constants sent by the nested listeners, and
      * position is the row index.
      */
@@ -338,8 +431,8 @@
     static class ActionClickListener implements View.OnClickListener {
         final Package_Schedule_Fragement_Adapter adapter;
         /**
-         * Holds dateIsNotPass from getView, which is true while the begin time is still in the
-         * future.
+         * True when getView found the entry upcoming: both times readable and the begin time still
+         * in the future.
          */
         final boolean expired;
         final int position;
